When an ItemOtherAudioModelView is reused for another message, initPb only sets up the seek bar. The duration label and the play/pause icon keep whatever the previous message left there. A row can therefore show an empty bar next to a pause icon and the wrong length, although nothing is playing.

After initPb the whole view should describe the new message at rest: bar at 0, its own formatted duration, black play icon. The result of reset must stay as it is. The comments should tell callers that setPbPos and setPlay belong after initPb or reset.

The view has three parts that depend on the message: the seek bar pb_audio, the label tv_audio_duration and the icon iv_audio_state. Today initPb touches only the first of them. It installs the touch listener, disables the bar, sets progress to 0 and sets max to duration. The method reset does the same four things, then also writes the formatted duration into the label and shows ic_audio_play_black. So there are two ways to prepare the view, and one of them leaves two of the three parts as they were.

That gap matters because of who calls initPb. AudioMessagePresenter2 is a presenter for this view with an AudioChatItem as its data, and it prepares the bar through initPb with the item's duration, falling back to "0". A presenter like this probably sits behind a recycling chat list, so the same view instance is given one message after another. If so, initPb runs on a view that still carries the state of an earlier message.

A concrete sequence shows the fault. Suppose the view was prepared with reset(42), then received setPlay(true) and setPbPos(17), and is now reused through initPb(8). Under the present lines the bar ends at progress 0 with max 8, which is right for the new message. The label still holds the result of formatDuration("42"), and the icon is still ic_audio_pause_black. The user sees an empty bar, a wrong length and a pause icon on a message that is not playing. With the new behaviour the same call leaves progress 0, max 8, the result of formatDuration("8") in the label and ic_audio_play_black as the icon.

The second example is the fallback that the presenter passes when its item has no duration, which is initPb(0). Today that sets max to 0 and leaves the label alone, so a reused view shows the length of some other message. Afterwards the label shows whatever formatDuration returns for "0", which is exactly what reset(0) already produces. I do not want a special text for an unknown duration here, because that would also change reset, and its result should stay as it is.

One option is to leave initPb alone and have the presenter call reset instead. That would repair one caller and keep the trap for the next one, since the name initPb gives no hint that the label and icon remain stale. Another option is to copy the two missing statements from reset into initPb. It works, but the bar setup already exists twice, and this kind of duplication is how two methods can come to differ. I prefer a single private function that describes the idle state of a message, with both public methods calling it.

Both public names have to stay, with their Int parameter, because other code may rely on either of them. They become equivalent, and I would rather say so openly in their comments than invent a difference. For reset nothing changes in the outcome: the same listener, the same disabled bar, the same progress and max, the same formatted text and the same drawable. The icon now goes through setPlay(false), whose else branch sets ic_audio_play_black, so the idle icon is chosen in one place.

The order in which callers work becomes more important. If a message is already playing when its row is prepared again, the caller has to call initPb first and setPlay(true) afterwards, because initPb now shows the play icon. The bar has always required this order for setPbPos, since initPb sets progress to 0 each time. Whether any caller picks the icon or writes the label before calling initPb still has to be checked. I want the comments on setPbPos and setPlay to state the rule, because the signatures do not reveal it.

I considered resetting the icon only when the duration differs from the current max, in order to protect callers that use the other order. That would be wrong for two messages of equal length: with 8 followed by 8, the stale pause icon would survive. The view receives no message identity, only a duration, so it cannot tell a rebind of the same message from a new one. An unconditional idle state is the only behaviour that is predictable from the arguments.

Inside the shared function I keep the order of the bar calls, progress before max, and the comment about touches moves along with them. The casts for the label and the icon now run in initPb too, so a layout without those children would fail there. That is no new requirement for the view, because reset casts the same two children already. The comment at the top of the file should also change, since it describes initPb and reset as preparing only the bar.

A test should prepare a view with reset(42), call setPlay(true) and setPbPos(17), then call initPb(8), and check progress, max, label text and icon. It should run the same sequence with reset(8) as the last call and expect the same result, which pins the two methods together. A further case should call initPb(8), then setPlay(true) and setPbPos(3), and expect the pause icon and progress 3, so that the documented order stays usable for a message that is already playing. Two messages of equal duration deserve a case as well, because a shortcut based on comparing durations would break exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio message from another sender with a touch-proof seek bar, a duration label and a
- * black play/pause icon. The caller prepares the bar with initPb or reset, moves its progress via
- * setPbPos and picks the icon through setPlay. All child access goes through findCachedView, which
- * stores found views in a map that clearViews empties.
+ * black play/pause icon. The caller puts the view into the idle state of a message with initPb or
+ * reset, and only then moves the progress via setPbPos and picks the icon through setPlay. All
+ * child access goes through findCachedView, which stores found views in a map that clearViews
+ * empties.
  */
 package com.wellara.gaia.imbizcomponent.fragment.messagebiz.itemView.audio
 
@@ -31,43 +32,57 @@
     }
 
     /**
+     * Prepares the view for a message, including the duration label and the play icon, so that a
+     * reused view shows nothing of the message it held before.
      * The bar's max becomes duration, so every later setPbPos value must be in the same unit.
      */
     fun initPb(duration: Int) {
-        // the progress bar only displays playback, it takes no touches
-        (findCachedView(R.id.pb_audio) as SeekBar).setOnTouchListener { _, _ -> true }
-        (findCachedView(R.id.pb_audio) as SeekBar).isEnabled = false
-        (findCachedView(R.id.pb_audio) as SeekBar).progress = 0
-        (findCachedView(R.id.pb_audio) as SeekBar).max = duration
+        showIdle(duration)
     }
 
     /**
-     * Repeats the initPb setup, then also fills the label with the formatted duration and shows
-     * the black play icon again.
+     * Puts the view back into the idle state of a message with this duration. The result is the
+     * same as that of initPb.
      */
     fun reset(duration: Int) {
-        (findCachedView(R.id.pb_audio) as SeekBar).setOnTouchListener { _, _ -> true }
-        (findCachedView(R.id.pb_audio) as SeekBar).isEnabled = false
-        (findCachedView(R.id.pb_audio) as SeekBar).progress = 0
-        (findCachedView(R.id.pb_audio) as SeekBar).max = duration
-        (findCachedView(R.id.tv_audio_duration) as TextView).text =
-                AudioPlayer.formatDuration(duration.toString())
-        (findCachedView(R.id.iv_audio_state) as ImageView).setImageResource(R.drawable.ic_audio_play_black)
+        showIdle(duration)
     }
 
     /**
-     * Values outside 0..max are clamped by SeekBar.
+     * Values outside 0..max are clamped by SeekBar. Call this after initPb or reset, since both
+     * move the bar back to 0.
      */
     fun setPbPos(position: Int) {
         (findCachedView(R.id.pb_audio) as SeekBar).progress = position
     }
 
+    /**
+     * initPb and reset both show the play icon, so a message that is already playing needs
+     * setPlay(true) after them.
+     */
     fun setPlay(isPlaying: Boolean) {
         if(isPlaying){
             (findCachedView(R.id.iv_audio_state) as ImageView).setImageResource(R.drawable.ic_audio_pause_black)
         }else{
             (findCachedView(R.id.iv_audio_state) as ImageView).setImageResource(R.drawable.ic_audio_play_black)
         }
+    }
+
+    /**
+     * The idle state of a message: the bar at 0 with duration as its max, the formatted duration
+     * in the label and the black play icon. All three are set on every call, because the view may
+     * still show another message.
+     */
+    private fun showIdle(duration: Int) {
+        val progressBar = findCachedView(R.id.pb_audio) as SeekBar
+        // the progress bar only displays playback, it takes no touches
+        progressBar.setOnTouchListener { _, _ -> true }
+        progressBar.isEnabled = false
+        progressBar.progress = 0
+        progressBar.max = duration
+        (findCachedView(R.id.tv_audio_duration) as TextView).text =
+                AudioPlayer.formatDuration(duration.toString())
+        setPlay(false)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
